When a child's cached parent has been invalidated, a following attach or detach does not remove the child from the parent it was linked to before. That parent object goes on holding a child that has moved away or been detached. After an invalidation, attach and detach should still take the child off its earlier parent. Invalidating must still leave no cached parent.

Both `attach` and `detach` decide whether to call `OneToMany.dissociate` by checking `this.parentEntity`. `invalidateCache` sets that same field to null, so one field serves two purposes: it is the cached answer for reads, and it is the only record of which parent object has been passed the child. Dropping the cached answer is the purpose of `invalidateCache`, but losing the record means the inverse side can no longer be cleaned up.

Take a child attached to parent A, then invalidated, then attached to parent B. Under the present lines `this.parentEntity` is null at the second `attach`, so A is skipped and only B is passed the child. A and B then probably both list it in memory, although the foreign key points only at B. With the new lines `invalidateCache` keeps A in `invalidatedParentEntity`, and `attach(B)` dissociates the child from A before B is associated. If `detach()` is called instead of `attach(B)`, the present lines clear the foreign key and leave A untouched, whereas the new lines dissociate A first. Attaching A again after an invalidation also improves: today the child is associated with A a second time with no dissociation in between, and afterwards it follows the same dissociate-then-associate sequence as any other re-attach.

I could have `attach` and `detach` load the parent whenever the cache is empty. That would cost a query, and the query would probably return a new object for A's row, not the object that still holds the child. Dissociating inside `invalidateCache` is wrong too, because invalidation says only that the cached value may be stale, not that the relationship has ended. Remembering the object is cheap and leaves the read side alone, since `parentEntity` and `parentEntityFetched` are still reset as before.

The parent may be loaded again between the invalidation and the detach. Callers do run `get()`, then `detach()`, then `attach(value)` on the same property, so the cache can hold a reloaded instance while the earlier one is still remembered. Both have to be dissociated, but only once if they are the same object, so I compare them with `!==`. If invalidation happens repeatedly, I keep the first remembered parent, because later ones are likely to be reloaded copies that were never passed the child. A single reference also stops repeated invalidations from accumulating parents. The limit is that a different parent placed in the cache between two invalidations is not remembered. The remembered reference is cleared as soon as `attach` or `detach` uses it, so it does not keep an old parent alive after that.

Tests should pin down attach A, invalidate, attach B, checking that A no longer holds the child and B does, and the same sequence ending in `detach()`. One more should load the parent again after the invalidation and check that the original A object is still cleaned up. It also has to be checked that `OneToMany.dissociate` tolerates a parent that does not currently hold the child; it probably does, since the cached parent may already be one that was only queried.

@@ -17,6 +17,10 @@
 
     private var parentEntityFetched : Boolean = false
     private var parentEntity : T? = null
+
+    // The parent dropped by invalidateCache(). Its OneToMany side may still hold the child, so it is
+    // kept until the next attach or detach.
+    private var invalidatedParentEntity : T? = null
     private val parentEntityKlass : KClass<T> = parentEntityKlass
     private val parentEntityInfo = childEntity.connection.model.getEntityInfo(parentEntityKlass.javaObjectType)
 
@@ -50,7 +54,24 @@
         this.parentEntity = entity
     }
 
+    /**
+     * Removes the child from the inverse OneToMany side of the cached parent and of the parent
+     * dropped by an earlier invalidateCache(), which can be two different objects.
+     */
+    private fun dissociateFromPreviousParents() {
+        val cached = this.parentEntity
+        val invalidated = this.invalidatedParentEntity
+        this.invalidatedParentEntity = null
+
+        if(cached != null) OneToMany.dissociate(cached, this.inversedBy, this.childEntity)
+        if(invalidated != null && invalidated !== cached) OneToMany.dissociate(invalidated, this.inversedBy, this.childEntity)
+    }
+
     fun invalidateCache() : ManyToOne<T> {
+        // The first dropped parent is kept: later ones are usually reloaded copies that were never
+        // passed the child.
+        if(this.invalidatedParentEntity == null) this.invalidatedParentEntity = this.parentEntity
+
         this.parentEntity = null
         this.parentEntityFetched = false
 
@@ -70,8 +91,8 @@
      */
     fun attach (parentEntity: T?) : ManyToOne<T>{
 
-        //Remove the child from the inverse OneToMany side of the previous parent
-        if(this.parentEntity != null) OneToMany.dissociate(this.parentEntity!!, this.inversedBy, this.childEntity)
+        //Remove the child from the inverse OneToMany side of the previous parent, even if invalidated
+        dissociateFromPreviousParents()
 
         this.parentEntity = parentEntity
         this.parentEntityFetched = true
@@ -86,8 +107,8 @@
 
     fun detach() : ManyToOne<T>{
 
-        //Remove the child from the inverse OneToMany side of the parent
-        if(this.parentEntity != null) OneToMany.dissociate(this.parentEntity!!, this.inversedBy, this.childEntity)
+        //Remove the child from the inverse OneToMany side of the parent, even if invalidated
+        dissociateFromPreviousParents()
 
         this.parentEntity = null
         this.parentEntityFetched = true
